The helper that maps a mail protocol name to a GreenMail port is supposed to match names case-insensitively. Today the result depends on the JVM's default locale. Under a Turkish locale, "IMAP" and "IMAPS" do not match. A protocol GreenMail does not serve quietly becomes port 0, which ends up in a deployed server entry. Port lookup should work the same under every locale, and an unknown protocol should fail immediately.

`port` lowercases the protocol name with `protocol.toLowerCase()` and switches on the result against "smtp", "smtps", "imap", "imaps", "pop3" and "pop3s". Anything else falls to `default: return 0`. The comment above the switch promises case-insensitive matching. The no-argument `toLowerCase` uses the default locale, though, so the promise holds only for some locales. Under tr-TR a capital I lowercases to a dotless ı. "IMAP" then becomes "ımap", matches no case, and `port` returns 0. "IMAPS" behaves the same way. "SMTP" and "POP3" contain no I and still work. Inputs that are already lowercase are unaffected in any locale.

The second weakness makes the first much worse. A name that misses the switch does not fail; it yields 0. `server` writes that 0 into the "FetchPort" or "SendPort" landscape value and deploys the entry through `Host.deploy`. The mistake surfaces only later, probably as a connection failure deep inside an adapter test, far from where the protocol name was given. A typo such as "imap4", or a protocol GreenMail does not run, ends the same way.

The locale problem is fixed with `toLowerCase(Locale.ROOT)`. That makes case folding independent of where the tests run, and it needs a `java.util.Locale` import. `equalsIgnoreCase` chains were another option, but they would turn the compact switch into an if-ladder for no gain. `Locale.ROOT` keeps the structure and the case labels as they are. For unknown names, the `default` branch throws an `IllegalArgumentException` that names the protocol, instead of returning 0. An unknown name can only produce a broken entry, so failing at the call that supplied it is the useful behaviour. The comment that documents the port-0 fallback becomes false, so it is rewritten to describe locale-independent matching and the rejection.

Existing callers pass only "imap", "imaps", "pop3", "smtp" and "smtps" to `server`, so each still gets the same port. A test building an EWS server constructs `EmailServer` directly and never goes through `port`, so it is not affected. If `port` throws inside `server`, the new `EmailServer` already holds an id from `nextId()`. The throw happens while the property list is being built, before `intSetProperties` and `Host.deploy`, so nothing half-configured is deployed. Only one counter value is consumed, which is harmless.

With the default locale set to tr-TR, `port(mail, "IMAP")` returns 0 today and will return `mail.getImap().getPort()`. `port(mail, "ews")` returns 0 today and will throw. A test should pin both down: run the lookup under `Locale.setDefault(new Locale("tr", "TR"))` for "IMAP" and "IMAPS", restoring the locale afterwards, and expect the exception for an unlisted name.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,15 +64,17 @@
 	}
 
 	public static int port(GreenMail mail, String protocol) {
-		// Matching is case-insensitive. Any protocol not listed gives port 0.
-		switch (protocol.toLowerCase()) {
+		// Matching is case-insensitive and independent of the default locale. A protocol GreenMail
+		// does not serve is rejected, since an entry with port 0 would only fail later, far from
+		// the cause.
+		switch (protocol.toLowerCase(Locale.ROOT)) {
 		case "smtp": return mail.getSmtp().getPort();
 		case "smtps": return mail.getSmtps().getPort();
 		case "imap": return mail.getImap().getPort();
 		case "imaps": return mail.getImaps().getPort();
 		case "pop3": return mail.getPop3().getPort();
 		case "pop3s": return mail.getPop3s().getPort();
-		default: return 0;
+		default: throw new IllegalArgumentException("GreenMail serves no protocol " + protocol);
 		}
 	}
 
